In the attachment list of the compose screen, the row count and the rows can drift apart. When an attachment is added off the main thread and the list is cleared and refilled before its row appears, that attachment ends up with two rows. A row that fails to be added is still counted, and deleting the same row twice lowers the count twice. Rows, count and recorded attachments should agree once pending work has run, and all view work should happen on the main thread. An attachment must still be recorded by the time the add call returns.

The invariant I care about is that mAttsCounts equals the number of rows in mAttachmentLayout. Today addAttachmentWithAccount records the attachment, makes the view visible, raises mAttsCounts, calls showListView and builds the AttachmentComposeView, all on whatever thread the caller is on. Only the last step, addAttViewItem followed by updateAttachmentBarList, checks for the main looper and is posted when the caller is elsewhere. So for a background caller the count is raised at one moment and the row arrives at a later one.

That gap matters because deleteAllAttachmentsNoAnimation can run inside it. It clears the list, the rows and the count, but it knows nothing about a row already sitting in the main handler's queue. When that runnable gets its turn it calls addAttViewItem without any check, so a row appears for an attachment the clear was supposed to have dropped.

The callers make this more than theoretical. ComposeAttachmentHelper and AttachmentsHelper each copy getAttachments into a fresh list, call deleteAllAttachmentsNoAnimation, and call addAttachment, probably to put the copied entries back. An attachment with a pending row is already in that copy, since recording happens immediately, so it is added a second time while its first row is still on the way.

Take one attachment A added from a background thread to an empty list. Under the present lines mAttachments is [A], mAttsCounts is 1 and the row is queued. The main thread then clears, giving an empty list and 0, and adds A again, giving [A], 1 and one row. The queued runnable now adds another row: one attachment, a count of 1, two rows. Deleting both rows takes the count to 0 and then to -1.

My first idea is to have the runnable check whether mAttachments still contains the attachment. That fails in exactly this case, because A has been put back by the time the runnable looks. What I need to know is whether the list has been cleared since this particular add, so a counter that every clear moves on is the right tool. I call it mClearCount, remember its value at the add, and compare the two when the posted work runs.

With that in place the same sequence goes differently. The background add remembers 0, the clear moves mClearCount to 1, and the second add builds its row directly on the main thread. When the queued work runs it compares 0 with 1 and does nothing. The result is [A], a count of 1 and one row, and deleting that row brings everything to 0. If no clear happens in between, both values are 0 and the row is built as expected.

The value has to be read as one step with the add. If a clear fell between the two, either a cleared entry would still get its row or a recorded entry would lose it. I therefore hold the lock on mAttachments around the add and the read, and around the clear and the increment. This is a narrow guarantee: it orders an add against a clear and nothing more. Readers of the list that getAttachments hands out take no lock, and I leave that as it is.

For the threading part, I could keep building the view on the calling thread and post only the increment alongside the row. That would repair the count but leave setVisibility, showListView and the view construction off the main thread, where they do not belong. Splitting the method is cleaner: addAttachmentWithAccount records the attachment and applies the existing skip check, then hands over to a private addAttachmentRow that always runs on the main thread. The looper check simply moves up, with its debug message unchanged.

Recording stays on the calling thread. Someone who adds from the background and then asks for the attachments finds the new one there today, and posting the whole method would take that away. What does change for such a caller is that the count, and the view becoming visible, now come with the row instead of before the method returns. The row is also built from the attachment as it is when the main thread reaches it.

The second way the count drifts is in addAttViewItem. It swallows any exception from addView, while the count has already been raised by then. An empty list whose first addView throws ends with mAttsCounts at 1 and no rows. I move the increment to directly after addView, so a failure leaves it at 0. It still comes before onAttachmentAdded and updateAttachmentBarList, so both see the raised count just as they do now, and a listener that throws cannot make a row that exists go uncounted.

The third way is deletion. deleteAttachment lowers the count and calls removeView on the row's parent without asking whether the row is still in the list. Suppose there are two rows and the delete handler of one fires twice. If a layout transition is running, the view probably keeps its parent until the animation ends, so the second removeView has no effect but the count still drops: 2 becomes 0 with one row left. Without a transition the parent is null and the cast result is dereferenced, which crashes.

Because of that transition case, testing getParent for null is not enough. I ask mAttachmentLayout.indexOfChild(v) and return when it is negative, since a view that is only fading out is probably no longer among the layout's children. In the example the second call now leaves the count at 1. The check has to sit ahead of mAttachments.remove as well, otherwise a stale row could remove an equal entry that belongs to a newer row. The statistics event stays first, so it is still logged for each tap.

A few comments need to follow. The one on mAttsCounts should say that a waiting or failed row is not counted, and the one in deleteAttachment can no longer speak of an attachment without a row. The comment on addAttachment says a transferring attachment is added on the calling thread, which will be only half true, because just the recording happens there. Its return values are untouched.

A test should pin down the interleaving first: add from a background thread with the main looper paused, clear, add the same attachment again, then let the looper run, and expect one row, a count of 1 and a single onAttachmentAdded. The same sequence without the second add should leave no row and a count of 0. It is also worth checking that the attachment is in getAttachments before the looper runs, and that firing a row's delete handler twice lowers the count once and calls onAttachmentDeleted once.

@@ -65,9 +65,16 @@
 
     /**
      * Number of attachments that have a row. Attachments skipped in addAttachmentWithAccount are
-     * in mAttachments but are not counted here.
+     * in mAttachments but are not counted here, and neither is one whose row is still waiting for
+     * the main thread or could not be added.
      */
     protected int mAttsCounts = 0;
+    /**
+     * Number of times the list has been cleared. A row waiting for the main thread is dropped when
+     * this has moved on since its attachment was recorded. Changed only while holding the lock on
+     * mAttachments.
+     */
+    private int mClearCount = 0;
     /**
      * Flipped by each tap on the more indicator; the subclass's updateAttachmentBarList decides
      * what it means.
@@ -137,18 +144,46 @@
 
         // The attachment joins mAttachments before the check below, so even an attachment with no
         // row counts toward getAttachments and getTotalAttachmentsSize.
-        mAttachments.add(attachment);
+        // The clear count is read in one step with the add, so a clear on another thread falls
+        // either before both or after both.
+        final int clearCount;
+        synchronized (mAttachments) {
+            mAttachments.add(attachment);
+            clearCount = mClearCount;
+        }
         // An attachment with flag bit 0x800 set, or with a non-empty content id, gets no row, no
         // count and no onAttachmentAdded callback.
         if ((attachment.flags & 0x800) != 0 || !TextUtils.isEmpty(attachment.contentId)) {
             return;
         }
 
+        // Views and the row count must be changed on the main thread. From any other thread the
+        // work is posted to the main handler, so the row appears after this method has returned.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            LogUtils.d("AbstractAttachmentListView", "add attachmnet in main looper ");
+            addAttachmentRow(account, attachment);
+        } else {
+            ToastUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the list was cleared in the meantime, this entry is gone. When the same
+                    // attachment was added again, that later call builds its row.
+                    if (clearCount == mClearCount) {
+                        addAttachmentRow(account, attachment);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the row for an attachment already recorded in mAttachments and adds it to the list.
+     * Must be called on the main thread.
+     */
+    private void addAttachmentRow(final Account account, final Attachment attachment) {
         if (!isShown()) {
             setVisibility(View.VISIBLE);
         }
-
-        mAttsCounts++;
 
         showListView();
 
@@ -286,31 +321,21 @@
             });
 
         }
-        // Views must be changed on the main thread. From any other thread the row is posted to the
-        // main handler, so it appears after this method has returned.
-        if(Looper.getMainLooper() == Looper.myLooper()){
-            LogUtils.d("AbstractAttachmentListView", "add attachmnet in main looper ");
-            addAttViewItem(composeView);
-            updateAttachmentBarList();
-        } else {
-            ToastUtils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    addAttViewItem(composeView);
-                    updateAttachmentBarList();
-                }
-            });
-        }
-    }
-
-    /**
-     * Any exception from addView is printed and swallowed, and the listener is then not told.
+        addAttViewItem(composeView);
+        updateAttachmentBarList();
+    }
+
+    /**
+     * Any exception from addView is printed and swallowed. The row is then not counted and the
+     * listener is not told.
      */
     private void addAttViewItem(AttachmentComposeView composeView) {
         try {
             mAttachmentLayout.addView(composeView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
+            // Counted only once the row is really in the layout.
+            mAttsCounts++;
             if (mChangeListener != null)
             {
                 mChangeListener.onAttachmentAdded();
@@ -324,15 +349,21 @@
             View v,
             Attachment attachment) {
         MailStatistics.logEvent("WPSMAIL_E29");
-        // The attachment leaves mAttachments first, so it stops counting toward the total size
-        // even when it has no row.
+        // A row that has already left the list has nothing more to delete. An equal entry still in
+        // mAttachments belongs to another row. The parent is no help here, because a view that is
+        // being animated out can keep it for a while.
+        if (mAttachmentLayout.indexOfChild(v) < 0) {
+            return;
+        }
+        // The attachment leaves mAttachments before the flag check, so it stops counting toward
+        // the total size either way.
         mAttachments.remove(attachment);
         if ((attachment.flags & 0x800) != 0) {
             // attachments with this flag are not shown in the list.
             return;
         }
-        // The count and the row removal happen together, so mAttsCounts keeps matching the number
-        // of rows.
+        // The count drops once for each row that is really removed, so mAttsCounts keeps matching
+        // the number of rows.
         mAttsCounts--;
         ((ViewGroup) v.getParent()).removeView(v);
         if(mChangeListener != null)
@@ -356,9 +387,9 @@
     }
 
     /**
-     * A null attachment returns 0. A transferring one is added on the calling thread and also
-     * returns 0. Any other is added on the main thread, posted if needed, and its size is returned
-     * from the finally block.
+     * A null attachment returns 0. A transferring one is recorded on the calling thread, with its
+     * row built on the main thread, and also returns 0. Any other is added on the main thread,
+     * posted if needed, and its size is returned from the finally block.
      */
     public long addAttachment(final Account account, final Attachment attachment) {
         if (attachment == null) {
@@ -434,7 +465,12 @@
         // Clears the list, the rows and the count together, but calls neither the change listener
         // nor updateAttachmentBarList.
         if(mAttachments != null){
-            mAttachments.clear();
+            // Rows still waiting for the main thread belong to the entries cleared here. Moving the
+            // clear count on makes them drop out when their turn comes.
+            synchronized (mAttachments) {
+                mAttachments.clear();
+                mClearCount++;
+            }
         }
         if(mAttachmentLayout != null){
             mAttachmentLayout.removeAllViews();
